Generating a signup request can leave mismatched keys behind. If the signed pre-key or one-time pre-key step fails, nothing is logged, yet the new identity key and registration ID are already stored and placed in the shared request beside whatever pre-keys an earlier run left there. A one-time pre-key that cannot be serialized goes out as null.

A run should replace the stored identity and the request only once all its keys have been generated and its pre-keys saved. If key generation or pre-key saving fails, both must keep their earlier values and the failure must be logged. Existing entry points and stored formats stay as they are.

The present code is a chain. generateAndStoreIdentityKey makes the identity pair, stores three rows for it, puts the public key into reqBuilder and then calls generateAndStoreRegistrationID. That method stores its value, sets it on the request and calls generateAndStoreSignedPreKey, which in turn calls generateOtpKeys. Every link writes its own result to local storage and to the shared request before the next link has even started.

That ordering is the cause of the trouble. reqBuilder is one static instance that lives across calls, so whatever a later link fails to set keeps its value from an earlier call. The catch around the signed pre-key step is empty, so the failure neither reaches generateSignupRequest nor shows up in the log. The caller receives a request that looks finished and is not.

Take a device that has completed four runs, so the last signed pre-key id is 4 and the request holds identity A with signed pre-key 4. A fifth run creates identity B, stores it and sets it on the request. If KeyHelper.generateSignedPreKey then throws, the present lines swallow the exception and the request holds identity B with signed pre-key 4, whose signature was made with A. The signature cannot match the identity beside it, and local storage already holds B.

With the reordered run, the same failure happens while identity B exists only in memory. The pre-key step logs the exception and reports failure, generateAndStoreIdentityKey returns, and the stored identity and the request both still describe A with signed pre-key 4. If nothing throws, the id becomes 5, and the request receives B, its registration ID, pre-key 5 and the new batch together.

A smaller form of the same fault sits inside the one-time pre-key loop. Each serialization has its own catch for InvalidKeyException that prints the trace and carries on, leaving publickOtpk or serializedOtpk null. The batch is then stored and sent with an entry that has no key in it. I let the exception leave generateOtpKeys instead, so one bad key fails the run rather than producing a batch with a hole.

The shape I choose is to gather everything in a small private holder, store it, and only then touch the request. The holder replaces the static identityKeyPair field, which exists only to pass a value from one link to the next, while signedPreKeyId and signedPreKey, which are used within a single link, become local variables. With a holder created per run, no intermediate value survives into the next one, and the order of the steps can be read in a single method.

The obvious alternative is to fill a fresh WSE2ESignupRequest on each run and swap it into reqBuilder at the end. It is shorter, but the documented behaviour is one shared instance, and code in the same package can reach the field and may hold on to the object. Refilling the same instance at the end keeps that intact. Clearing the request at the start of a run is also tempting, but it would discard a good earlier result and do nothing for the stored identity.

The order of the storing matters as much as its lateness. The one-time total is raised first, as it is now, so that ids are not handed out twice even if the batch insert then fails. The batch comes next, and the signed pre-key row follows it, so a failed batch does not move the last signed pre-key id. The identity and registration rows come after all pre-key rows, because a new identity without pre-keys is the state I want to avoid.

This is not a database transaction, and I should not pretend otherwise. If an identity or registration insert throws after the pre-keys are stored, some new rows remain, and the three identity rows can still be written only in part. The request is untouched even then, because it is filled after those inserts. Closing that last gap needs support from the repositories, which is a separate piece of work. If the inserts are handed to another thread inside the repositories, their failures would not reach this code at all; that still has to be checked.

Exceptions keep their present routes as far as possible. generateAndStoreIdentityKey is public and declares nothing, so I cannot let a checked exception out of it without breaking callers. Failures from the identity and registration steps still propagate from it, and the lookup of the last signed pre-key id stays outside the try, so it propagates too. Failures inside the try still do not throw, but they are logged with their stack trace, and a boolean tells the caller to stop.

One difference is visible to callers. On a very first run that fails at the pre-key step, the request today carries an identity key and a registration ID with no pre-keys; afterwards it carries nothing from that run. Both are unusable for signup, and the server probably refuses either, but a caller that treats a present identity key as proof of success gets a more honest answer. After a later failed run, generateSignupRequest returns the values of the last complete run.

What is stored and sent does not change in form. The row keys such as localRegistrationId and localIdentityPrivateKey stay, the registration ID remains a decimal string, and all Base64 uses NO_WRAP as before. The request's identity key is encoded from the same public key bytes that go into the stored public row, so the two strings are equal. The localSignatureKey object is assembled today without being inserted in that step, and I leave it alone, since storing a new row is not part of this need.

One cost is that a failed run can use up one-time ids. With a saved total of 50 and a batch of 50, the total goes to 100 before the insert; if the insert throws, ids 51 to 100 are skipped. The present code has the same property, and gaps in the ids are far cheaper than reuse. A failure while generating the keys is now gentler: the total stays at 50, whereas today it is already 100 when the loop begins.

A test should run the builder once successfully, make signed pre-key generation throw, run it again, and assert that all five request values and the stored identity rows equal those of the first run. A second case should make the one-time batch insert throw and check that no new signed pre-key row appears and the identity is unchanged. A third should make one key's serialization throw and check that no null entry reaches the request. A plain success case should confirm that the returned object is the same instance, with a signed pre-key whose signature verifies against the identity key in it.

@@ -1,11 +1,12 @@
 /*
  * Builds the end-to-end signup request by generating a fresh identity key pair, a registration ID,
  * a signed pre-key and a batch of one-time pre-keys. Each value is stored locally as a Base64
- * string, and only the public parts are copied into a shared WSE2ESignupRequest. The steps form a
- * chain in which each method calls the next at its end, so the identity pair exists before the
- * signed pre-key is signed with it. Exceptions from the identity and registration steps reach
- * generateSignupRequest, which logs them and still returns the request, possibly only partly
- * filled.
+ * string, and only the public parts are copied into a shared WSE2ESignupRequest. A run first
+ * generates all of its keys in memory, then stores the pre-keys, then the identity and
+ * registration values, and fills the request last. The request therefore holds the values of one
+ * complete run, or none before the first run succeeds. Pre-key failures are logged where they
+ * occur; exceptions from the identity and registration steps reach generateSignupRequest, which
+ * logs them. Either way the request is returned as it stood before the failed run.
  */
 package com.elvalio.itelmobiledialer.websocket.e2e;
 
@@ -39,20 +40,26 @@
 public class WSE2ESignupRequestBuilder {
 
     /**
-     * Set by generateAndStoreIdentityKey and read by generateAndStoreSignedPreKey, which is why
-     * the identity step must come first in the chain.
-     */
-    private static IdentityKeyPair identityKeyPair;
-    private static int signedPreKeyId;
-    private static SignedPreKeyRecord signedPreKey;
-
-    /**
-     * Shared, static request object; every call fills the same instance and returns it.
+     * What one run has generated, held in memory until every part of it exists.
+     */
+    private static class SignupKeys {
+        IdentityKeyPair identityKeyPair;
+        int registrationId;
+        String serializedSignedPreKey;
+        String signature;
+        int otpkTotal;
+        List<OneTimePreKey> oneTimePreKeys;
+        ArrayList<OTPKey> requestOtpKeys;
+    }
+
+    /**
+     * Shared, static request object; every complete run refills the same instance.
      */
     static WSE2ESignupRequest reqBuilder = new WSE2ESignupRequest();
 
     /**
-     * Returns the shared request whether or not generation succeeded.
+     * Returns the shared request whether or not generation succeeded. After a failed run it still
+     * holds the values of the last complete run, or none if there has been no such run.
      */
     public static WSE2ESignupRequest generateSignupRequest() {
         try {
@@ -65,11 +72,39 @@
     }
 
     /**
-     * Public entry into the same chain: calling it directly also creates the registration ID,
-     * signed pre-key and one-time pre-keys, filling the shared request without returning it.
+     * Public entry into the same run: calling it directly also creates the registration ID,
+     * signed pre-key and one-time pre-keys, filling the shared request without returning it. If
+     * the pre-keys cannot be generated or stored, the failure is logged and the stored identity
+     * and the request keep their earlier values.
      */
     public static void generateAndStoreIdentityKey() {
-        identityKeyPair = KeyHelper.generateIdentityKeyPair();
+        SignupKeys keys = new SignupKeys();
+        keys.identityKeyPair = KeyHelper.generateIdentityKeyPair();
+        keys.registrationId = KeyHelper.generateRegistrationId(false);
+
+        // The stored identity is replaced only once pre-keys signed with the new one are stored.
+        if (!generateAndStorePreKeys(keys))
+            return;
+
+        storeIdentity(keys.identityKeyPair);
+        storeRegistrationId(keys.registrationId);
+        // Comes after all storing, so an exception above leaves the request untouched.
+        fillRequest(keys);
+    }
+
+    private static void fillRequest(SignupKeys keys) {
+        // Only the public identity key goes into the request; the private parts stay in local
+        // storage.
+        String publicKeyStr = Base64.encodeToString(keys.identityKeyPair.getPublicKey().serialize(),
+                Base64.NO_WRAP);
+        reqBuilder.setIdentityKey(publicKeyStr);
+        reqBuilder.setRegId("" + keys.registrationId);
+        reqBuilder.setSignedPreKey(keys.serializedSignedPreKey);
+        reqBuilder.setSignature(keys.signature);
+        reqBuilder.setOtpKeys(keys.requestOtpKeys);
+    }
+
+    private static void storeIdentity(IdentityKeyPair identityKeyPair) {
         IdentityKey publicKey = identityKeyPair.getPublicKey();
         ECPrivateKey privateKey = identityKeyPair.getPrivateKey();
 
@@ -98,31 +133,22 @@
         privData.key = ("localIdentityPrivateKey");
         privData.value = (privateKeyStr);
         LocalUserDataRepo.get().insertLocalUserData(privData);
-
-        // Only the public identity key goes into the request; the private parts stay in local
-        // storage.
-        reqBuilder.setIdentityKey((publicKeyStr));
-        // Called last so the registration and pre-key steps run only after the identity pair has
-        // been set and stored.
-        generateAndStoreRegistrationID();
-    }
-
-    private static void generateAndStoreRegistrationID() {
-        int regID = KeyHelper.generateRegistrationId(false);
+    }
+
+    private static void storeRegistrationId(int regID) {
         LocalUserData data = new LocalUserData();
         data.key = "localRegistrationId";
         // The id is stored and sent as a decimal string, so 12345 becomes "12345".
         data.value = ("" + regID);
         LocalUserDataRepo.get().insertLocalUserData(data);
-
-        reqBuilder.setRegId(("" + regID));
-
-        // Continues the chain; this step depends on identityKeyPair having been set by the
-        // identity step.
-        generateAndStoreSignedPreKey();
-    }
-
-    private static void generateAndStoreSignedPreKey() {
+    }
+
+    /**
+     * Generates the signed pre-key and the one-time pre-keys, and stores them only when all of
+     * them exist. Returns false, after logging the cause, if generating or storing them fails.
+     */
+    private static boolean generateAndStorePreKeys(SignupKeys keys) {
+        int signedPreKeyId;
         Integer id = SignedPreKeyRepo.get().getLastSignedPreKeyId();
         Timber.i("Last signedPreKeyID %s", id);
         // Signed pre-key ids continue from the last stored one: an empty table gives 1, a stored
@@ -133,7 +159,8 @@
             signedPreKeyId = id + 1;
 
         try {
-            signedPreKey = KeyHelper.generateSignedPreKey(identityKeyPair, signedPreKeyId);
+            SignedPreKeyRecord signedPreKey =
+                    KeyHelper.generateSignedPreKey(keys.identityKeyPair, signedPreKeyId);
 
             ECPublicKey publicspk = signedPreKey.getKeyPair().getPublicKey();
             String publicSpkStr = Base64.encodeToString(publicspk.serialize(), Base64.NO_WRAP);
@@ -145,8 +172,6 @@
             data.signedPreKeyId = signedPreKeyId;
             data.record = spkRecord;
             data.signed_preKey_public_key = publicSpkStr;
-            SignedPreKeyRepo.get().insertSignedPreKey(data);
-            Timber.i("Current signedPreKeyID %s", signedPreKeyId);
 
             String signatureKey = Base64.encodeToString(signedPreKey.getSignature(), Base64.NO_WRAP);
             LocalUserData localUserData = new LocalUserData();
@@ -156,18 +181,30 @@
             // KeyHandler packs the public key bytes together with the id as a decimal string, and
             // the signature is sent alongside as Base64.
             String serializedSPK = KeyHandler.serializeSignedPreKey(publicspk.serialize(), signedPreKeyId + "");
-            reqBuilder.setSignedPreKey((serializedSPK));
-            reqBuilder.setSignature((signatureKey));
-
-
-            // Reached only if the signed pre-key step got this far, since any exception above
-            // skips it without logging.
-            generateOtpKeys(Constants.optKeyCount);
+            keys.serializedSignedPreKey = serializedSPK;
+            keys.signature = signatureKey;
+
+            generateOtpKeys(keys, Constants.optKeyCount);
+
+            // Storing starts only here, with every key in memory. The total is raised before the
+            // keys are stored, so a later batch never reuses these ids.
+            LocalUserDataRepo.get().setCurrentlyGeneratedOtpkCount(keys.otpkTotal);
+            OneTimePreKeyRepo.insertAll(keys.oneTimePreKeys);
+            // The signed pre-key goes last, so a failed one-time batch does not advance its id.
+            SignedPreKeyRepo.get().insertSignedPreKey(data);
+            Timber.i("Current signedPreKeyID %s", signedPreKeyId);
+            return true;
         } catch (Exception e) {
+            Timber.e(e, "SignalE2E pre-key step failed, identity and request left unchanged");
+            return false;
         }
     }
 
-    private static void generateOtpKeys(int keyCount) {
+    /**
+     * Generates the one-time pre-keys into the given run without storing them. A key that cannot
+     * be serialized fails the whole batch.
+     */
+    private static void generateOtpKeys(SignupKeys keys, int keyCount) throws InvalidKeyException {
         List<OneTimePreKey> otpKeys = new ArrayList<>();
         ArrayList<OTPKey> requestingOtpKeys = new ArrayList<>();
 
@@ -183,37 +220,24 @@
 
         List<PreKeyRecord> preKeys = KeyHelper.generatePreKeys(startingIndx, keyCount);
 
-        // The total is raised before the keys are stored, so a later batch never reuses these ids.
-        LocalUserDataRepo.get().setCurrentlyGeneratedOtpkCount(cnt + keyCount);
+        keys.otpkTotal = cnt + keyCount;
         for (PreKeyRecord preKey : preKeys) {
             OneTimePreKey oneTimePreKey = new OneTimePreKey();
             oneTimePreKey.preKeyID = preKey.getId();
-            // Stays null if serialization throws, while the full record is still stored.
-            String publickOtpk = null;
-            try {
-                publickOtpk = Base64.encodeToString(preKey.getKeyPair().getPublicKey().serialize(),
-                        Base64.NO_WRAP);
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            }
+            String publickOtpk = Base64.encodeToString(preKey.getKeyPair().getPublicKey().serialize(),
+                    Base64.NO_WRAP);
             oneTimePreKey.publicKey = publickOtpk;
             oneTimePreKey.record = Base64.encodeToString(preKey.serialize(), Base64.NO_WRAP);
             otpKeys.add(oneTimePreKey);
 
             OTPKey otpKey = new OTPKey();
-            String serializedOtpk = null;
-            try {
-                serializedOtpk = KeyHandler.serializeOneTimePreKey(preKey.getKeyPair().getPublicKey().serialize(), preKey.getId() + "");
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            }
+            String serializedOtpk = KeyHandler.serializeOneTimePreKey(preKey.getKeyPair().getPublicKey().serialize(), preKey.getId() + "");
             otpKey.setOneTimePreKey(serializedOtpk);
             requestingOtpKeys.add(otpKey);
         }
-        // Stores all keys in one batch, then replaces the request's OTP list with the matching
-        // public forms.
-        OneTimePreKeyRepo.insertAll(otpKeys);
-        reqBuilder.setOtpKeys(requestingOtpKeys);
+        // The full records are for local storage, the matching public forms for the request.
+        keys.oneTimePreKeys = otpKeys;
+        keys.requestOtpKeys = requestingOtpKeys;
     }
 
 }
